The sample-list merge gets confused when the server lists the same sample number more than once. The sample is registered at its first position and then re-ordered to its later one. The download pass also runs over the raw list again, so the same zip is requested twice into the same folder.

That pass also looks every sample up in the store a second time. One missing entry throws, and every download after it is lost.

Each listed sample should be merged once, at its first position. Each sample that needs data should get exactly one download request, independent of the others.

Today `onResult` does its work in two passes over `samples`, the raw server list. The first pass skips entries with NO of 0 or less. For each remaining entry it either marks the stored sample as in use and gives it position `i`, or registers the entry as a remote sample flagged with `setisUpdate(true)`. After that the config version is saved.

The second pass walks the same raw list again. For every non-null entry it calls `getSampleByIndex` and skips the entry when the result has NO 0 or is not flagged for update. Otherwise it sends a `START_MULTHREADDOWNLOAD` intent with `baseUrl + info.getZipLink()` and the folder `sampleDataDir + NO + "/"`.

Nothing in either pass remembers which numbers it has already handled. Take a reply listing NO 12 at index 0 and again at index 1, with 12 not yet stored.

At i = 0 the first pass saves the entry as new, flagged, with order 0. At i = 1 `getSampleByIndex(12)` now finds that stored entry, so its order becomes 1 and it is saved again. The second pass then reads the store for i = 0 and for i = 1, finds the flag both times, and sends two identical intents with savepath `sampleDataDir + "12/"`. The service is asked with `isPutItem` true, so it probably queues the same zip twice into one folder. The sample also ends up ordered by its last occurrence rather than its first.

The second read of the store has its own weakness. The first pass guards `temp != null`, but the second pass calls `localInfo.getNO()` directly. If the store hands back null for any listed number, a NullPointerException escapes into the outer catch. It is logged as "Failed to merge samples", and every later sample in the list is never sent to the downloader even though the merge itself succeeded.

The second pass also re-reads entries that the first pass deliberately skipped, because it only checks `info != null`. That happens for entries with NO of 0 or less.

I want to move the merge into its own method that returns the samples needing data, and then send one download per returned sample. The merge already knows the answer at the moment it saves: a newly registered sample is always flagged, and a known sample needs a download exactly when `temp.getisUpdate()` is true.

That last case matters. A sample registered by an earlier reply whose download never finished is still flagged in the store. The current re-read picks it up again, and collecting by the stored flag keeps that behaviour, where collecting only newly registered samples would silently drop it. With the answer taken at save time, the second lookup disappears, and with it the unguarded dereference.

I considered keeping the two passes and only adding a seen-set to each. That would fix the duplicate intents, but it keeps the second lookup and its failure mode, and duplicates the same skip logic in two loops.

Deduplicating inside the merge also fixes the ordering. A number seen before is skipped entirely, so its first entry's index is the order it keeps.

The seen-set holds `String.valueOf(info.getNO())`. That keeps me independent of the exact numeric type `getNO` returns, which I would otherwise have to check.

The order stays the list index `i`, as today. So when a duplicate is dropped, later samples keep their list positions and the orders simply have a gap. That is no different from what skipped entries with NO of 0 or less already produce now.

The intent building moves into a small `startDownload` method unchanged: the same action, the same four extras with the same values, and the same folder rule. The comment that ZipLink is appended to the request host moves with it. The URL comes from the server entry, as before, not from the stored copy.

For the normal case nothing a caller can see changes. Take a reply listing NO 3, already stored with its update flag cleared, and NO 5, unknown. Today 3 is marked in use with order 0 and 5 is registered with order 1 and flagged. The second pass skips 3 and sends one intent for 5. After the change the merge does the same saves and returns only 5, so the same single intent goes out, after the config version is saved, exactly as now.

For the duplicated 12 above, the new code saves 12 once with order 0 and sends one intent.

One small difference should be stated plainly. Today the decision to download is read back from the store after saving. Now it comes from the flag at save time. These agree unless `saveSample` fails to persist without throwing, which is probably not something the store does, but it is worth keeping in mind.

Several comments need updating. The header comment still describes a second pass that re-reads stored copies, and it should instead describe collecting the flagged samples and the first-occurrence rule. The comment about saving the config version between the passes should speak of the merge and the downloads. The old comment in the second pass about NO 0 and update flags goes away with that loop, and its content now lives in the merge method's comment.

The imports gain `ArrayList`, `HashSet` and `Set`. The constructor and the `SamplesCallback(context, baseUrl)` construction in `ApiRequests` are untouched.

A test should feed a reply with a repeated NO and assert a single `startService` call and an order equal to the first index. Another should give a known sample whose stored flag is still set and assert it is downloaded. A third should make the store return null for one listed number and check that the remaining samples still get their intents; that case now goes through the new-sample branch instead of aborting. Entries with NO of 0 or less must produce neither a save nor a download.

@@ -2,9 +2,10 @@
  * Merges the server's sample list into the local store held by MakeupApp.faceDeviceHelper and
  * starts downloads for samples that need new data. The reply is parsed with the shared Gson into
  * SamplesRes; on RC 0 a first pass marks known samples as in use and reorders them, or registers
- * unknown ones as remote samples flagged for update, and a second pass sends a
- * START_MULTHREADDOWNLOAD intent for each sample whose stored copy is flagged for update. Blank
- * replies and UserManager.errorKey are ignored, and any exception is logged.
+ * unknown ones as remote samples flagged for update, and collects every sample whose stored copy
+ * is flagged for update; after that a START_MULTHREADDOWNLOAD intent is sent for each collected
+ * sample. A sample number listed more than once is merged and downloaded only for its first
+ * entry. Blank replies and UserManager.errorKey are ignored, and any exception is logged.
  */
 package com.arcsoft.httpclient;
 
@@ -21,7 +22,10 @@
 import com.arcsoft.tool.FileUtils;
 import com.arcsoft.tool.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SamplesCallback implements DownloadCallback {
 	final Context context;
@@ -41,67 +45,21 @@
 					int rc = samplesRes.getRC();
 					if (rc == 0) {
 						List<SampleInfo> samples = samplesRes.getSamples();
+						List<SampleInfo> pending = new ArrayList<SampleInfo>();
 						if (samples != null) {
 							SampleData.initSamples(context);
 							MakeupApp.faceDeviceHelper.hasSamples();
-							
-							for(int i = 0; i < samples.size();i++) {
-								SampleInfo info = samples.get(i);
-								// Entries with NO of 0 or less are skipped; a sample already in
-								// the store keeps its own data and only gets marked in use and
-								// takes position i.
-								if(info!= null && info.getNO() > 0 ) { 
-									SampleInfo temp =  MakeupApp.faceDeviceHelper.getSampleByIndex(info.getNO());
-									if(temp!=null && temp.getNO() > 0) {
-										temp.setisUsedTemp(true);
-										temp.setOrder(i);
-										MakeupApp.faceDeviceHelper.saveSample(temp);
-									}else{ 
-										// An unknown sample is saved as remote, unused and flagged
-										// for update, with folder sampleDataDir + NO + "/", so NO
-										// 12 maps to sampleDataDir + "12/".
-										info.setisUpdate(true);
-										info.setisUsedTemp(true);
-								    	info.setisLocal(false);
-								    	info.setisUsed(false);
-								    	info.setSampleFolder(FileUtils.sampleDataDir + info.getNO()+ "/");
-								    	info.setOrder(i);
-								    	MakeupApp.faceDeviceHelper.saveSample(info);
-									} 
-								} 
-							}
+							pending = mergeSamples(samples);
 						}
 						
-						// The config version is saved between the passes, after the store is
-						// updated.
+						// The config version is saved between the merge and the downloads, after
+						// the store is updated.
 						if (samplesRes.getConfigVersion() != null)
 							AppPreferences.saveHelpTip(context, "config_sample", samplesRes.getConfigVersion());
 						
-						for (int i = 0; samples != null && i < samples.size(); i++) {
-							SampleInfo info = samples.get(i);
-							
-							if (info != null) {
-								// The store is read again so the flags set in the first pass
-								// decide; samples with NO 0 or not flagged for update get no
-								// download.
-								SampleInfo localInfo = MakeupApp.faceDeviceHelper.getSampleByIndex(info.getNO());
-								if (localInfo.getNO() == 0 || !localInfo.getisUpdate())
-									continue;
-								
-								String path = FileUtils.sampleDataDir + info.getNO()+ "/";
-								Intent mIntent = new Intent();
-								mIntent.setAction("android.intent.action.START_MULTHREADDOWNLOAD");
-								
-								// ZipLink is appended to the request host, so it is treated as a
-								// path on that host.
-								mIntent.putExtra("downloadUrl", baseUrl + info.getZipLink());
-								mIntent.putExtra("savepath", path);
-								mIntent.putExtra("isPutItem", true);
-								mIntent.putExtra("isPauseAll", false);
-								
-								context.startService(mIntent);
-							}
-						}
+						// Only the samples collected by the merge are fetched, one intent per NO.
+						for (int i = 0; i < pending.size(); i++)
+							startDownload(pending.get(i));
 					}
 				}
 			}catch (Exception e) {
@@ -109,4 +67,59 @@
 			}
 		}
 	}
+	
+	/*
+	 * Merges the server list into the store and returns the samples that need data, each NO at
+	 * most once and in list order. Entries with NO of 0 or less are skipped, and a NO that comes
+	 * again later in the list is ignored, so its first entry sets the order. A sample already in
+	 * the store keeps its own data and only gets marked in use and takes position i; it is
+	 * returned if its stored copy is still flagged for update.
+	 */
+	private List<SampleInfo> mergeSamples(List<SampleInfo> samples) {
+		List<SampleInfo> pending = new ArrayList<SampleInfo>();
+		Set<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i < samples.size(); i++) {
+			SampleInfo info = samples.get(i);
+			if (info == null || info.getNO() <= 0 || !seen.add(String.valueOf(info.getNO())))
+				continue;
+			
+			SampleInfo temp = MakeupApp.faceDeviceHelper.getSampleByIndex(info.getNO());
+			if (temp != null && temp.getNO() > 0) {
+				temp.setisUsedTemp(true);
+				temp.setOrder(i);
+				MakeupApp.faceDeviceHelper.saveSample(temp);
+				if (temp.getisUpdate())
+					pending.add(info);
+			} else {
+				// An unknown sample is saved as remote, unused and flagged for update, with
+				// folder sampleDataDir + NO + "/", so NO 12 maps to sampleDataDir + "12/".
+				info.setisUpdate(true);
+				info.setisUsedTemp(true);
+				info.setisLocal(false);
+				info.setisUsed(false);
+				info.setSampleFolder(FileUtils.sampleDataDir + info.getNO() + "/");
+				info.setOrder(i);
+				MakeupApp.faceDeviceHelper.saveSample(info);
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+	
+	/*
+	 * Asks the download service to fetch one sample into sampleDataDir + NO + "/". ZipLink is
+	 * appended to the request host, so it is treated as a path on that host.
+	 */
+	private void startDownload(SampleInfo info) {
+		String path = FileUtils.sampleDataDir + info.getNO() + "/";
+		Intent mIntent = new Intent();
+		mIntent.setAction("android.intent.action.START_MULTHREADDOWNLOAD");
+		mIntent.putExtra("downloadUrl", baseUrl + info.getZipLink());
+		mIntent.putExtra("savepath", path);
+		mIntent.putExtra("isPutItem", true);
+		mIntent.putExtra("isPauseAll", false);
+		
+		context.startService(mIntent);
+	}
 }
